The importer only ever looks for its export files next to the jar or class directory it was loaded from. To import a batch kept somewhere else, someone has to copy the files beside the program, or move the program to the files. Since each step deletes its file after saving, mixing batches in one shared folder is risky. It should be possible to name the directory holding the export files as the first command-line argument, with today's behaviour kept when no argument is given. A named directory that does not exist should stop the run with a message, before anything is read or deleted.

Today main fills currentPath by taking the code source location of Main, turning it into a File and cutting that file's own name out of its path. A jar at /opt/app/loader.jar therefore gives /opt/app/. Every manage step builds its file as currentPath plus a fixed name such as LHLON.txt or D5DO.csv. There is no other way to say where the files are. The args parameter of main is never read. If the URI conversion fails, the path stays empty and the names fall back to the working directory, which nobody can choose on purpose.

manageLCOMN has a second problem. It does not use the static field at all. It declares a local currentPath that hides the field and runs the same code-location steps again. Today this is harmless because both computations give the same result. Once the directory can come from elsewhere, though, the LCOMN file would still be read from the code directory while every other file comes from the chosen one. So any option for the directory has to bring manageLCOMN onto the shared field, or the option only half works.

The feature I want is small: an optional first program argument naming the import directory. With no argument, or a blank one, the directory is worked out exactly as now. The program is already launched with a plain argument array, and one of its runners calls Main.main with an empty array. That call must keep resolving to the code directory, and it will, because the empty-array path goes through the unchanged computation.

I will split the resolution into two private static helpers. One holds the existing code-location logic, moved verbatim, with its comments and its empty-string fallback on URISyntaxException. The other looks at args. If the first entry is present and not blank, it turns it into an absolute File and checks that it is a directory. It returns the path with a trailing separator, or null if the directory is not usable. Otherwise it returns whatever the code-location helper gives.

main calls the args helper once. When it gets null, it shows a message and returns. manageLCOMN drops its local copy and uses the field like everyone else.

I considered keeping the computation inline in main and just adding an if in front of it. The trouble is that manageLCOMN already duplicates those exact lines. Pulling them into one helper lets me delete the duplicate rather than keep a third copy. I also considered letting manageLCOMN call the helper itself. That would again bypass a directory given on the command line. Reading the static field is the simplest thing, and it matches the note at the top of the class that the steps share only the two static fields, which main sets before the first step runs. That sentence stays true, and after this it becomes true for LCOMN too.

The trailing separator needs care, because every step concatenates the bare file name. The code-location path already ends in a separator thanks to the name replacement. A user, though, may type /data/export or /data/export/. File.getPath normalises both to /data/export, so I append File.separator when the path does not already end with one. For the root, File("/").getPath() is "/", which already ends with the separator, so nothing is doubled. A relative argument such as exports goes through getAbsoluteFile, so it resolves against the working directory. The stored path is then absolute and does not depend on how File later treats relative names.

If the named directory does not exist, or names a plain file, I want the run to stop before the date prompt. The alternative of silently falling back to the code directory looks friendly but is dangerous here. Each step deletes its input after saving, and managePayment also prunes payment_recent, and the GL balance step empties gl_balance. Importing and deleting a different batch than the one the user pointed at is worse than doing nothing.

The message is short and in the same language as the existing "Selesai!!!" dialog: "Direktori tidak ditemukan: " followed by the argument as typed. Returning from main skips the prompt, all thirteen steps and the completion dialog. Reading args[0] there is safe, because the helper returns null only when a non-blank first argument was given.

I trim the argument before the blank check and before building the File. A stray space from a shell script or a shortcut's argument field should not turn a good directory into a missing one. Directory names that really end in spaces are not something these exports use. Only the first argument is looked at, so extra arguments are ignored, as all arguments are today.

Two examples. With the jar at /opt/app/loader.jar and no arguments, currentPath is /opt/app/ both now and afterwards. LCOMN.txt is read from /opt/app/LCOMN.txt both now and afterwards, now through the hidden local and afterwards through the field. With the argument /data/export and a file /data/export/LHLON.txt, the present code ignores the argument. It looks for /opt/app/LHLON.txt, finds nothing, and the payment step is a no-op. Afterwards currentPath is /data/export/, that file is read and saved, the old payment rows are pruned and the file is deleted. With the argument /data/missing, nothing is read and nothing is deleted; the user sees "Direktori tidak ditemukan: /data/missing" and the program returns.

Some comments become false and have to be mended. The class header says the files are found in the directory the program runs from and that main finds that directory. It should mention the argument. The currentPath Javadoc says every step except the LCOMN one prefixes its file name with the field, and that exception goes away. The comment in manageLCOMN about resolving the directory again into a hiding local is replaced by one saying it now uses the shared field. The comment about an empty path on URISyntaxException moves with the code into the helper, where it is still accurate. The imports already cover File, URISyntaxException and JOptionPane, so none are needed.

Nothing in the savers, the padding and width rules, the order of steps or the date prompt changes. The tanggal field is still set from the dialog, and its null-on-cancel behaviour is untouched. The method names and the public main signature stay the same, so the runner that locates the code directory by the same protection-domain call and then invokes main with no arguments keeps its behaviour.

A test should pin down four things. First, main with an empty array still resolves to the code directory. Second, a temporary directory passed as the first argument has its LCOMN.txt and another step's file picked up, and both are deleted there rather than in the code directory. Third, a path given with and without a trailing separator gives the same currentPath. Fourth, a nonexistent directory, and one that is really a file, end the run without prompting and leave any files in the code directory untouched.

@@ -1,6 +1,7 @@
 /*
- * Imports a set of fixed-width text and CSV export files, found in the directory the program runs
- * from, into a database through the tools saver classes. main finds that directory and asks for a
+ * Imports a set of fixed-width text and CSV export files into a database through the tools saver
+ * classes. The files are found in the directory the program runs from, or in the directory named
+ * by the first program argument when one is given; main settles that directory and asks for a
  * date string. It then runs the manage steps one after another in a fixed order. Each step reads
  * its named file whole, splits it into lines, pads and filters fixed-width records to an exact
  * width or parses each line as CSV, passes every accepted record to its saver, and then deletes
@@ -39,8 +40,9 @@
 
 public class Main {
 	/**
-	 * Directory that holds the running code, with its trailing separator; every step except the
-	 * LCOMN one prefixes its file name with it.
+	 * Directory the export files are read from, with its trailing separator: the one that holds
+	 * the running code, or the one named by the first program argument. Every step prefixes its
+	 * file name with it.
 	 */
 	private static String currentPath; 
 	/**
@@ -50,18 +52,12 @@
 	private static String tanggal;
 	
 	public static void main(String[] args) {
-		currentPath = new String();
-		try {
-			// Takes the jar file or class directory the code was loaded from and removes its own
-			// name from the path, leaving the parent directory; e.g. /opt/app/loader.jar becomes
-			// /opt/app/.
-			File currentFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			currentPath = currentFile.getPath();
-			currentPath = currentPath.replace(currentFile.getName(), "");
-		} catch (URISyntaxException e1) {
-			// If this fails, currentPath stays empty, so each file name is then resolved against
-			// the working directory.
-			e1.printStackTrace();
+		currentPath = resolveImportPath(args);
+		if (currentPath == null) {
+			// A named directory that cannot be used ends the run before the date prompt, so no step
+			// reads or deletes files anywhere else by mistake.
+			JOptionPane.showMessageDialog(null, "Direktori tidak ditemukan: " + args[0]);
+			return;
 		}
 		
 		// Returns null when the dialog is cancelled, and that null is what the later savers
@@ -92,6 +88,45 @@
 	}
 	
 	/**
+	 * Resolves the directory the export files are read from. With no argument, or a blank first
+	 * argument, this is the directory that holds the running code. A non-blank first argument
+	 * names the directory instead; a relative name is resolved against the working directory and
+	 * a trailing separator is added when missing. Returns null when the named path does not exist
+	 * or is not a directory.
+	 */
+	private static String resolveImportPath(String[] args) {
+		if (args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			File dir = new File(args[0].trim()).getAbsoluteFile();
+			if (!dir.isDirectory()) {
+				return null;
+			}
+			String path = dir.getPath();
+			if (!path.endsWith(File.separator)) {
+				path = path.concat(File.separator);
+			}
+			return path;
+		}
+		return codeDirectory();
+	}
+
+	private static String codeDirectory() {
+		String path = new String();
+		try {
+			// Takes the jar file or class directory the code was loaded from and removes its own
+			// name from the path, leaving the parent directory; e.g. /opt/app/loader.jar becomes
+			// /opt/app/.
+			File currentFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			path = currentFile.getPath();
+			path = path.replace(currentFile.getName(), "");
+		} catch (URISyntaxException e1) {
+			// If this fails, the path stays empty, so each file name is then resolved against
+			// the working directory.
+			e1.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
 	 * Reads LCOMNE.txt in one read call into a char array sized from the file length, closes the
 	 * reader, saves the records, then deletes the file. The delete runs only after the save
 	 * returns, so an exception before it leaves the file in place. A missing path or a directory
@@ -149,16 +184,8 @@
 	}
 
 	private static void manageLCOMN() throws IOException {
-		// Resolves the directory again into a local variable that hides the static field, using
-		// the same steps as main.
-		String currentPath = new String();
-		try {
-			File currentFile = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			currentPath = currentFile.getPath();
-			currentPath = currentPath.replace(currentFile.getName(), "");
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
+		// Uses the static directory like every other step, so a directory named on the command
+		// line applies here as well.
 		String content = null;
 		File file = new File(currentPath.concat("LCOMN.txt"));
 		FileReader reader = null;
